Once images for a phrase are held, searching for that phrase again does nothing, so the user cannot get a fresh list without searching for something else first. Offer a way to reload the current phrase from the first page, leaving ordinary searches as they are.

A non-append search for the phrase already in `currentQuery` returns early as soon as `imageItems` holds at least one image. That guard is right for an accidental repeat, such as submitting the same text twice, but it also blocks a deliberate reload. If `currentQuery` is "cats" and 18 images are held, `search("cats", false)` returns without touching anything, and no other argument pair asks for a fresh first page. I want a separate entry point, `refresh()`, that skips only this guard.

The guard and the work behind it sit in one function, so I split them there. `search` keeps its signature and its repeat check, then hands over to a private `load`, which does the reset and whatever followed it. `refresh()` calls `load(currentQuery, false)`. I could instead empty `imageItems` and call `search` again, since the guard lets an empty list through, but that publishes the empty list twice and depends on a side effect of the guard. A third parameter on `search` would put two booleans next to each other in every such call, which is easy to misread.

With "cats" and 18 images held, `refresh()` increments `searchGeneration`, publishes an empty list, sets `loadingFlag` to true and goes on to request the first page. `search("cats", false)` still returns early in that state, and `search("dogs", false)` still resets as before. The response callback continues paging through `search(viewModel.currentQuery, true)`, and an append call passes straight through to `load`, so that path is unaffected. Before any search, `refresh()` loads the initial phrase "Hello", which seems acceptable because that is the current query at that point.

The counter now also increments when the phrase has not changed, so a late reply from before the reload counts as outdated too, and its comment has to say so. A test should pin down that a repeated `search` leaves the held images alone, that `refresh()` empties them and raises `loadingFlag` while `currentQuery` stays the same, and that a reply requested before the reload does not fill the new list.

@@ -25,8 +25,8 @@
     public val emptyFlag = MutableLiveData<Boolean>(false)
     public var currentQuery: String = "Hello"
     /**
-     * Incremented for each new query; responses carrying an older value are ignored, so a slow
-     * reply for a previous phrase cannot overwrite the current list.
+     * Incremented for each new query and each refresh; responses carrying an older value are
+     * ignored, so a slow reply for a previous phrase or list cannot overwrite the current list.
      */
     private var searchGeneration = 0
 
@@ -43,7 +43,20 @@
             if (currentQuery == query && (imageItems.value?.size?:0) > 0) {
                 return
             }
+        }
 
+        load(query, append)
+    }
+
+    /**
+     * Loads the current query again from the first page, even if images for it are already held.
+     */
+    public fun refresh() {
+        load(currentQuery, false)
+    }
+
+    private fun load(query: String, append: Boolean) {
+        if (!append) {
             currentQuery = query
             searchGeneration++
             imageItems.value = emptyList()
